The main activity tests check that back from settings returns to the tab selected before it, but only when that tab is the card tab. A regression that always returns to the card tab would still pass. Nothing checks that tapping the already selected tab leaves the back stack alone. On the splash, the only retry tested is one that succeeds, so a second failed start-up that leaves the user with no retry would go unnoticed. Please cover these three situations and keep every existing check at least as strict as it is now.

The settings test states its intention in a comment: back must return to the card tab selected before settings, not to the start tab. The assertions after onBackPressed then expect R.id.nav_card, the remote access title and a current destination other than R.id.nav_settings. Those are good checks, but they describe one starting point only. The name of the test promises "the tab before", while the values in it cannot tell "the tab before" from "the card tab".

A concrete sequence shows the difference. Suppose the activity remembered the wrong tab and always selected R.id.nav_card after settings. With card, settings, back, the present assertions see R.id.nav_card and pass. With card, keys, settings, back, the right answer is R.id.nav_keys, and the same faulty activity would still select R.id.nav_card. Only the second sequence exposes the mistake, so I want it as a case of its own.

I visit the card tab on purpose before the keys tab in that case. If the test went straight from the start to settings, the keys tab would be both the start tab and the only tab ever selected, so a remembered but stale card tab could not show up. With the card tab visited first, a wrong answer is available for the activity to give. Together the two cases rule out both "always card" and "always the start tab".

The back step itself consists of two lines, the dispatcher call and AppHarness.idleUntil { true }. Three tests will now need it, so it becomes a small function next to tap, which has the same shape: act, then let the app idle. The pair of checks on selectedItemId and the toolbar title also repeats, and checking one without the other is an easy omission. The end of the present settings test does exactly that: after tapping R.id.nav_keys it checks the destination and the title, but not which item is selected. A single assertion for both closes that hole and keeps the new cases short.

I keep the destination checks outside that shared assertion. The existing code expects R.id.accessFragment as the current destination on the keys tab, while after back to the card tab it only demands that the current destination is not R.id.nav_settings. The tabs are therefore not uniform in what their current destination id is, and a helper that assumed the destination id equals the tab id would be wrong for the keys tab. The assertNotEquals check stays where it is.

The second gap is tapping a tab that is already selected. A tab bar can report such a tap as another selection, and if the activity answered by navigating again, the back stack would grow by one entry for each tap. The user would see nothing wrong until they pressed back and stayed on the same screen. Neither the title nor selectedItemId would reveal this, because both are already right after the first tap.

To pin this down I compare the whole list of destination ids before and after the second tap. For a stack that ends in R.id.nav_settings, a duplicate would make the list one element longer and the comparison would fail with both lists in the message. I prefer that to counting one id, because it also catches a change elsewhere in the stack. I run it for the card tab and then for settings, and finish with one back, which has to land on the card tab.

This needs the ids as a list, whereas inBackStack currently goes from currentBackStack.value directly to a yes or no. I derive inBackStack from the new list property, so both read the stack in the same way. Its meaning does not change: any entry with the id gives true, and an id that is absent gives false. Because map builds a new list on each access, a value stored before a tap is a real snapshot and cannot change when the navigation does. The keys case uses the same list to check that R.id.accessFragment is present exactly once after back.

The third gap is on the splash. The present test waits for a snackbar, checks that secondary_container is visible, sets answering to true and clicks the action. The start-up then succeeds and the container becomes GONE. A user whose first retry fails as well is in a different situation: the action has used up the first snackbar, and unless the activity shows another one, the splash stays visible with nothing to press. The new case leaves answering at false for the first retry, expects a failure again, and only then sets it to true for the second retry.

The difficulty is recognising the second failure. findSnackbar returns the first SnackbarLayout in the view tree, and a dismissed snackbar probably stays attached for a moment while it animates out. Right after the first click the tree may hold only the old layout, call it A. The present search would return A, so the wait would end at once and the test would pass without any second failure having been shown. That would be worse than having no test.

So the search gets an optional layout to ignore. With only A in the tree and A ignored, it now gives null and the wait goes on; with A and a later layout B, it skips A, continues to the siblings and gives B. With nothing to ignore it returns the first layout found, exactly as today, so the first failure is awaited as before. I compare by identity with !==, since the question is whether this is the same view and not whether it looks alike. The alternative, waiting for the tree to be empty and then for a snackbar, could miss the short empty moment between two polls and fail for no good reason.

Ignoring by identity does assume that the activity builds a fresh Snackbar for each failure. That is the usual way to use Snackbar.make, but it still has to be checked against the activity. If it re-showed one stored instance, the wait would run out and the test would fail loudly, which is the safer direction for a wrong assumption. The same goes for the reselection case: if it fails, it points at a real duplicate entry rather than at a quirk of the test.

The waiting code moves out of the existing failure test unchanged in substance. It still captures the snackbar in the same poll that ends the wait, so the click uses that instance, and it still asserts that secondary_container is VISIBLE. Both failures therefore get the same two checks. The end of the start-up is shared as well, and there I use the combined tab assertion, so a successful retry must also show the mobile keys title and not only select R.id.nav_keys.

For the new retry case, answering has to be false at both failures and true only before the last click, because the order is what gives the test its meaning. If the first retry succeeded by accident, no second snackbar would appear and the wait labelled "snackbar" would fail. I leave the rest of the class alone, since these three gaps concern only tab navigation and the splash retry. No import has to change either, as the new code uses only assertions and view types that the class already works with.

@@ -77,6 +77,17 @@
     private val nav: NavController
         get() = AppHarness.navHost(activity).navController
 
+    /** Checks the selected tab and the toolbar title together, as one should never change alone. */
+    private fun assertOnTab(tab: Int, titleText: Int) {
+        assertEquals("selected tab", tab, tabs.selectedItemId)
+        assertEquals("title", activity.getString(titleText), title)
+    }
+
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idleUntil { true }
+    }
+
     private fun tap(id: Int) {
         view(id).performClick()
         AppHarness.idleUntil { true }
@@ -94,7 +105,10 @@
      * True when any entry on the current back stack has the given destination, not only the top
      * one.
      */
-    private fun inBackStack(id: Int) = nav.currentBackStack.value.any { it.destination.id == id }
+    private fun inBackStack(id: Int) = id in backStack
+
+    /** The destination ids on the back stack at the time of the call, the top one last. */
+    private val backStack get() = nav.currentBackStack.value.map { it.destination.id }
 
     @Test
     fun tabsShowTheirScreensAndBackFromSettingsReturnsToTheTabBefore() {
@@ -113,15 +127,42 @@
         assertEquals(activity.getString(R.string.navigation_settings), title)
 
         // Back from settings must return to the card tab selected before it, not to the start tab.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHarness.idleUntil { true }
-        assertEquals(R.id.nav_card, tabs.selectedItemId)
-        assertEquals(activity.getString(R.string.navigation_remote_access), title)
+        back()
+        assertOnTab(R.id.nav_card, R.string.navigation_remote_access)
         assertNotEquals(R.id.nav_settings, nav.currentDestination!!.id)
 
         tap(R.id.nav_keys)
         assertEquals(R.id.accessFragment, nav.currentDestination!!.id)
-        assertEquals(activity.getString(R.string.navigation_mobile_keys), title)
+        assertOnTab(R.id.nav_keys, R.string.navigation_mobile_keys)
+    }
+
+    @Test
+    fun backFromSettingsOpenedOverTheKeysTabReturnsToTheKeysTab() {
+        start()
+        // The card tab is visited first, so that returning to it would be a possible wrong answer.
+        tap(R.id.nav_card)
+        tap(R.id.nav_keys)
+        tap(R.id.nav_settings)
+        assertOnTab(R.id.nav_settings, R.string.navigation_settings)
+
+        back()
+        assertOnTab(R.id.nav_keys, R.string.navigation_mobile_keys)
+        assertEquals(R.id.accessFragment, nav.currentDestination!!.id)
+        assertEquals(1, backStack.count { it == R.id.accessFragment })
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainLeavesTheBackStackAsItIs() {
+        start()
+        for (tab in listOf(R.id.nav_card, R.id.nav_settings)) {
+            tap(tab)
+            val before = backStack
+            tap(tab)
+            assertEquals(before, backStack)
+        }
+        // A single back must leave settings, although its tab was tapped twice.
+        back()
+        assertOnTab(R.id.nav_card, R.string.navigation_remote_access)
     }
 
     @Test
@@ -182,20 +223,28 @@
         // splash container stays visible.
         SoftwareSecureElement.answering = false
         launch()
-        lateinit var snackbar: Snackbar.SnackbarLayout
-        assertTrue("snackbar", AppHarness.idleUntil {
-            // Captures the snackbar in the same poll that ends the wait, so the click below uses
-            // that instance.
-            findSnackbar(activity.window.decorView)?.also { snackbar = it } != null
-        })
-        assertEquals(View.VISIBLE, view(R.id.secondary_container).visibility)
+        val snackbar = awaitStartUpFailure()
 
         SoftwareSecureElement.answering = true
         // Retrying with answering restored must hide the splash container and land on the keys
         // tab.
-        snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
-        assertTrue("splash ends", AppHarness.idleUntil { view(R.id.secondary_container).visibility == View.GONE })
-        assertEquals(R.id.nav_keys, tabs.selectedItemId)
+        retry(snackbar)
+        assertSplashEndsOnKeys()
+    }
+
+    @Test
+    fun aRetryThatFailsShowsRetryAgainAndTheNextOneCanSucceed() {
+        SoftwareSecureElement.answering = false
+        launch()
+        val first = awaitStartUpFailure()
+
+        // answering is still off, so this retry must fail too and bring up a snackbar of its own.
+        retry(first)
+        val second = awaitStartUpFailure(first)
+
+        SoftwareSecureElement.answering = true
+        retry(second)
+        assertSplashEndsOnKeys()
     }
 
     @Test
@@ -215,12 +264,36 @@
     }
 
     /**
+     * Waits for a snackbar other than previous, checks that the splash container is still visible
+     * and returns the snackbar.
+     */
+    private fun awaitStartUpFailure(previous: Snackbar.SnackbarLayout? = null): Snackbar.SnackbarLayout {
+        lateinit var snackbar: Snackbar.SnackbarLayout
+        assertTrue("snackbar", AppHarness.idleUntil {
+            // Captures the snackbar in the same poll that ends the wait, so a later click uses
+            // that instance.
+            findSnackbar(activity.window.decorView, previous)?.also { snackbar = it } != null
+        })
+        assertEquals(View.VISIBLE, view(R.id.secondary_container).visibility)
+        return snackbar
+    }
+
+    private fun retry(snackbar: Snackbar.SnackbarLayout) {
+        snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+    }
+
+    private fun assertSplashEndsOnKeys() {
+        assertTrue("splash ends", AppHarness.idleUntil { view(R.id.secondary_container).visibility == View.GONE })
+        assertOnTab(R.id.nav_keys, R.string.navigation_mobile_keys)
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first SnackbarLayout found, or null
-     * when there is none.
-     */
-    private fun findSnackbar(view: View): Snackbar.SnackbarLayout? = when (view) {
-        is Snackbar.SnackbarLayout -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSnackbar(view.getChildAt(it)) }
+     * when there is none. The layout given as except, which may still be animating out, is skipped.
+     */
+    private fun findSnackbar(view: View, except: Snackbar.SnackbarLayout? = null): Snackbar.SnackbarLayout? = when (view) {
+        is Snackbar.SnackbarLayout -> view.takeIf { it !== except }
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSnackbar(view.getChildAt(it), except) }
         else -> null
     }
 }
